In the order menu on the mine page, a tap carrying an order type the menu doesn't recognise is logged with an empty label, and the same unknown type is passed on to the order list. Such a tap should count as "全部订单" (all orders) in both the analytics and the screen that opens, so the click data stays meaningful. The recognised types must behave exactly as before.

In `onItemChanged`, `currentType` is simply a copy of `param`, and `action` starts as an empty string. The `when` has branches for 0, 1, 4, 5 and 10 and no `else`, so any other value falls through with `action` still empty. The tracker call then logs the "订单菜单区" module with that empty label. The comment above the code confirms the other half: an unlisted value is still passed on as the `type` extra. The method therefore has an implicit list of valid types but never checks `param` against it.

The sensible fallback is type 0, because "全部订单" is the entry that doesn't filter by order state, so a user with an unexpected type still reaches a useful list. Ignoring the tap would leave a menu entry that does nothing. Adding an `else` branch that only sets `action` would be worse than it looks: analytics would report all orders while the screen received a different type. The label and the type have to be corrected together, which means normalising `currentType` before anything reads it.

To do that I need the set of known types as data, not only as branches. A private map from type to label, `orderMenuLabels`, gives me both: membership decides whether `param` is accepted, and the lookup supplies the label. Keeping the `when` beside a separate list of valid numbers would mean maintaining the same five values twice. Since `currentType` is always a key of the map after the check, `getValue` can't fail as long as the entry for 0 stays, and `action` no longer needs to be a `var` with an empty default.

Take `param` 4: today it logs "待收货" and opens `OrderListActivity` with type 4, and it still does, because 4 is in the map. Take `param` 7: today it logs an empty label and passes type 7 on; with the check, `currentType` becomes 0, the label is "全部订单" and the list opens with type 0. A negative value such as -1 goes the same way. The value 10 is a key as well, so it keeps its "退款/售后" label and still leads to `AfterSaleRefundActivity`. The comment about unlisted values stops being true, so it has to describe the fallback instead.

`MineFragment` builds the handler with a single context argument, and the constructor stays as it is, so nothing changes there. The order types themselves probably come from the page's layout, and it still has to be checked that no entry there deliberately sends an unlisted number such as 2 or 3; if one does, it belongs in the map with its own label. A test should pin the label and destination for each of the five known types, and assert that 7 and -1 both produce "全部订单" together with type 0.

@@ -27,6 +27,15 @@
 import com.melroto.mro.app.wallet.WalletActivity
 
 class MineActionHandler(val context: Context) : ItemCallback {
+    // 订单菜单: the order types the menu knows, each with its analytics label.
+    private val orderMenuLabels = mapOf(
+        0 to "全部订单",
+        1 to "待付款",
+        4 to "待收货",
+        5 to "已完成",
+        10 to "退款/售后"
+    )
+
     // 红包
     override fun onViewAttached(view: View) {
         AnalyticsTracker.trackClientModuleClick("红包", pageName = MineFragment.pageTag)
@@ -43,33 +52,11 @@
     override fun onItemChanged(view: View, param: Int) {
         // param sets both the analytics label and the order-list tab. For example, 4 logs its
         // label and opens OrderListActivity with extra type 4, while 10 opens
-        // AfterSaleRefundActivity with no extra. Any unlisted value logs an empty label and is
-        // still passed on as type.
-        val currentType = param
+        // AfterSaleRefundActivity with no extra. Any value missing from orderMenuLabels is
+        // handled as 0, so it logs 全部订单 and opens OrderListActivity with extra type 0.
+        val currentType = if (param in orderMenuLabels) param else 0
 
-        var action = ""
-
-        when (currentType) {
-            0 -> {
-                action = "全部订单"
-            }
-
-            1 -> {
-                action = "待付款"
-            }
-
-            4 -> {
-                action = "待收货"
-            }
-
-            5 -> {
-                action = "已完成"
-            }
-
-            10 -> {
-                action = "退款/售后"
-            }
-        }
+        val action = orderMenuLabels.getValue(currentType)
 
         AnalyticsTracker.trackClientModuleClick("订单菜单区", action, pageName = MineFragment.pageTag)
 
